Only the total price of a tariff can be shown the way it is meant to be read. getShortPriceText adds the price's prefix and suffix, joins the prefix with a non-breaking space, and treats an amount of -1 with no currency as no amount. For any other TariffPrice, such as a single ticket or a supplement, the only option is getCurrencyString, which drops the prefix and suffix and formats even a placeholder amount. I want the same prefix/suffix-aware formatting to work for any single price. Total-price and plain currency output must stay exactly as they are today.

Today getShortPriceText does two jobs at once. It unwraps the TariffData by returning null when the data or its total price is missing. Then it builds the display string from that one TariffPrice: the prefix, a non-breaking space, the formatted amount unless the amount is -1 with a null currency, and then the suffix. The second job only needs a TariffPrice, but it is locked inside a method that takes a TariffData and always reads getTotalPrice. A caller holding any other price has only getCurrencyString, which passes the amount and currency to CurrencyUtilsKt and ignores getPrefix and getSuffix.

So the gap is not a missing formatting rule. The rule exists and it already runs on a TariffPrice. It just cannot be reached for anything other than the total. I want to pull that body out into a public getPriceText(Context, TariffPrice) and have getShortPriceText return getPriceText(context, tariffData.getTotalPrice()) after its own null check on tariffData. The null return for a missing price moves into the new method, so getShortPriceText still returns null in both of its cases. Its existing comment says it returns null for missing data or a missing total, unlike getCurrencyString, and that stays true.

The other way the code suggests is to teach getCurrencyString about prefix and suffix. I am not doing that. Callers building the tariff breakdown rely on it for a bare amount, and its null case returns an empty string rather than null. Changing what it returns would change what those callers display. A second, separate method keeps getCurrencyString byte for byte as it is. I only add a note to its javadoc that it ignores the prefix and suffix and that getPriceText includes them, so the choice is clear at the call site.

Another option is an overload of getShortPriceText that takes a TariffPrice. The name would be misleading, though. "Short price" reads as the summary price of a connection, while the new method is about formatting any one price. A distinct name also avoids overload ambiguity when a caller passes a literal null.

Edge cases carry over unchanged because the same lines run. A null prefix or suffix is skipped. The amount is skipped only when it is -1 and the currency is null. With -1 and a real currency code, or any other amount with a null currency, CurrencyUtilsKt is still called. For a null price, getPriceText returns null, matching getShortPriceText rather than getCurrencyString. I state that in its javadoc because the two sibling methods differ on this point. The trailing blank line before the closing brace of the old method goes away, since that brace now closes the new method.

Take a price with prefix "from", amount 1250, currency "EUR" and no suffix. Today getShortPriceText on a TariffData holding it as total gives "from", a non-breaking space and the formatted amount. getCurrencyString on the same price gives just the formatted amount, and there is nothing that gives the first form for a non-total price. After the change, getShortPriceText gives the same string as before, and getPriceText on that price, total or not, gives it too. Now take a price with prefix "on request", amount -1, a null currency and no suffix. getCurrencyString passes -1 and null to the currency formatter. getPriceText yields "on request" followed by the non-breaking space and nothing else, exactly as getShortPriceText does today for such a total.

Nothing outside the file has to change. The connection overview calls getShortPriceText with a tariff and keeps getting the same string or null. The tariff builder keeps calling getCurrencyString and gets the same result. Switching any of those screens to the new method is a separate decision per screen, not part of this work.

A test should pin down four things. getShortPriceText and getPriceText agree for the total price. getPriceText returns null for a null price. With -1 and a null currency, only the prefix and suffix come out. getCurrencyString still ignores the prefix and suffix for the same input.

@@ -23,6 +23,9 @@
     /**
      * Return the formatted price string.
      *
+     * Only the amount and currency are formatted; the price's prefix and suffix are ignored.
+     * Use getPriceText to include them.
+     *
      * @param price the price to format, may be null
      * @return the formatted price string, or an empty string for no price
      */
@@ -37,6 +40,8 @@
     /**
      * Return the formatted price string.
      *
+     * The total price is formatted with its prefix and suffix, see getPriceText.
+     *
      * @param tariffData the tariff data holding the total price
      * @return the formatted price string, or null if there is no total price
      */
@@ -44,15 +49,26 @@
         // Returns null for missing data or a missing total, unlike getCurrencyString, which
         // returns "".
         if (tariffData == null) return null;
-        TariffPrice totalPrice = tariffData.getTotalPrice();
-        if (totalPrice == null) {
+        return getPriceText(context, tariffData.getTotalPrice());
+    }
+
+    /**
+     * Return the formatted price string for a single price, including its prefix and suffix.
+     * This is the formatting getShortPriceText applies to the total price, usable for any
+     * price of a tariff, i.e. single tickets or supplements.
+     *
+     * @param price the price to format, may be null
+     * @return the formatted price string, or null if there is no price
+     */
+    public static String getPriceText(Context context, TariffPrice price) {
+        if (price == null) {
             return null;
         }
 
-        String prefix = totalPrice.getPrefix();
-        String suffix = totalPrice.getSuffix();
-        int currencyValue = totalPrice.getAmount();
-        String currencyCode = totalPrice.getCurrency();
+        String prefix = price.getPrefix();
+        String suffix = price.getSuffix();
+        int currencyValue = price.getAmount();
+        String currencyCode = price.getCurrency();
 
         StringBuilder res = new StringBuilder();
         // The non-breaking space keeps the prefix on the same line as the amount.
@@ -64,6 +80,5 @@
         if (suffix != null) res.append(suffix);
 
         return res.toString();
-
     }
 }
